Code that saves a property through a provider has no way to learn whether the save worked. Bad arguments, a refused update or an unexpected row count only leave a log line, and the call then looks the same as a success. Callers should be able to tell whether the write was accepted, so they can retry or avoid relying on a value that was never stored. Existing calls, log messages and exceptions should stay as they are.

Both setProperty methods are void. The longer one has five ways to fail quietly: a null property name, a null context, a null contract uri, an update whose row count is not 1, and a SecurityException. Each of them writes a log line and then ends normally, exactly as a successful write does. The comment beside the row check even says that the caller is not told. The method knows the outcome at every one of these points and simply drops it, so code that stores a value cannot decide whether to try again.

I want both methods to return a boolean: true when the provider reports exactly one updated row, false in the five cases above. Throwing on failure would be louder, but it would break callers that today rely on a failed write being harmless. Returning the raw row count is another option, but null arguments and a refused update have no natural count, and each caller would have to repeat the comparison with 1. The method already treats 1 as the only good count, so the boolean just passes on that existing judgement. TaskReminderCache calls setProperty with a context and a uri; a call that ignores the result still compiles and behaves as before, since Java lets a returned value be discarded.

Take an update that returns 0. Today rows != 1 holds, "Unable to set property: %s" is logged with the label, and the caller gets nothing back. With the change the same message is logged and the caller gets false. If the update returns 1, nothing is logged in either version, but the caller now gets true. A null updateContext with a valid name logs the null context message as before and now also yields false.

The case that needs care is a count above 1. An update that returns 2 is already logged as a failure, so it has to give false as well, yet the provider may well have stored something. The documentation should say so, or a reader will take false to mean that nothing was written. Exceptions other than SecurityException still reach the caller. I leave that alone, because swallowing them would change behaviour nobody has asked to change, and the @return text should not suggest that false covers them. The comment about the caller not being told becomes untrue and has to be reworded.

The four-argument method has to hand the result on, otherwise the shorter form would still hide it. A test should use a stub provider whose update returns 0, 1 and 2 and expect false, true and false. It should also expect false for each null argument and for a thrown SecurityException, and check that an IllegalArgumentException from the provider still propagates. Two calls through the four-argument form, one for each outcome, are enough to show that it passes on both true and false.

@@ -93,13 +93,16 @@
 	 * @param propertyName name of the property
 	 * @param propertyValue value of the property
 	 * @param fallbackValue name shown for the property in log messages instead of the property name, if not null
+	 * @return true if the provider reported exactly one updated row, false if parameters are invalid, the provider refused
+	 *         the update with a SecurityException, or it reported any other number of rows. After a report of several rows
+	 *         the value may have been written even though false is returned.
 	 */
-	public static void setProperty(final Context updateContext, final Uri urlPrefix, final String propertyName, final String propertyValue, final String fallbackValue)
+	public static boolean setProperty(final Context updateContext, final Uri urlPrefix, final String propertyName, final String propertyValue, final String fallbackValue)
 	{
 		if (propertyName == null)
 		{
 			Logger2.info(Logger2.TAG, "Null key. Unable to set property.");
-			return;
+			return false;
 		}
 
 		String label = resolveLabel(propertyName, fallbackValue);
@@ -107,12 +110,12 @@
 		if (updateContext == null)
 		{
 			Logger2.info(Logger2.TAG, "Null context. Unable to set property: %s.", label);
-			return;
+			return false;
 		}
 		if (urlPrefix == null)
 		{
 			Logger2.info(Logger2.TAG, "Null contract uri. Unable to set property: %s.", label);
-			return;
+			return false;
 		}
 
 		final ContentValues values = new ContentValues();
@@ -123,17 +126,21 @@
 		try
 		{
 			int rows = updateContext.getContentResolver().update(urlPrefix, values, null, null);
-			// An update touching zero or several rows is only logged. The caller is not told.
+			// An update touching zero or several rows is logged and reported to the caller as a
+			// failure.
 			if (rows != 1)
 			{
 				Logger2.info(Logger2.TAG, "Unable to set property: %s", label);
+				return false;
 			}
+			return true;
 		}
 		catch (SecurityException e)
 		{
 			// Only SecurityException is caught here. Other exceptions from the provider reach the
 			// caller.
 			Logger2.info(Logger2.TAG, e, "Unable to set property: %s", label);
+			return false;
 		}
 	}
 
@@ -145,10 +152,11 @@
 	 * @param urlPrefix contract uri associated with a provider
 	 * @param propertyName name of the property
 	 * @param propertyValue value of the property
+	 * @return true if the provider reported exactly one updated row, false under the same conditions as the method above
 	 */
-	public static void setProperty(final Context updateContext, final Uri urlPrefix, final String propertyName, final String propertyValue)
+	public static boolean setProperty(final Context updateContext, final Uri urlPrefix, final String propertyName, final String propertyValue)
 	{
-		setProperty(updateContext, urlPrefix, propertyName, propertyValue, null);
+		return setProperty(updateContext, urlPrefix, propertyName, propertyValue, null);
 	}
 
 
